When Android recreates the flash-card screen, for example on rotation or after the system has reclaimed the app in the background, the deck opens again at its first card. A learner deep in a long deck then has to swipe all the way back. The screen should reopen on the card that was showing, and stay there if the deck is delivered again. Restart should still begin at the first card.

Each time a deck arrives, onDeck builds slides from the cards plus the completion slide and ends with restartCards(), which by its own description starts the deck again from its first card. That suits a first opening and the restart button, but it is wrong for a recreated activity. onCreate receives savedInstanceState and only passes it to super.onCreate, so nothing of ours records which card was showing. With 10 cards, slides.size is 11. A learner on the seventh card is at position 6, and after recreation the pager is back at position 0.

The position has to be read in onCreate, because LiveData may deliver the deck before onRestoreInstanceState runs. I therefore take "currentCard" from savedInstanceState at the top of onCreate and keep it in savedCard, with 0 for a fresh start. onSaveInstanceState writes the same key. I considered giving restartCards a start position, but it is public and its meaning is clear: first card, answers cleared. Leaving it alone keeps the restart button's behaviour, so onDeck moves the pager afterwards instead.

One saved number is not enough on its own, because the deck can probably arrive twice after a rotation: once from the value the view model still holds, and once from a new request. If onDeck always used savedCard, a learner who returned to position 6 and swiped on to 8 would be pulled back to 6 by the second delivery. The helper currentCard() therefore returns savedCard only while slides is empty, and the pager's currentItem after that. onDeck must call it before it assigns slides and before restartCards() moves the pager. The same helper covers a second recreation that happens while the deck is still loading: the pager has no cards then, and the helper passes the earlier position on instead of 0.

The move happens only when openAt is in 1 until slides.size. For the 11 slides above, 6 reopens the seventh card and 10 reopens the completion page. A saved 12, possible if the deck has become shorter, is out of range, so the deck stays at the first card that restartCards has opened. The jump is not animated. I also call onCardShown(openAt) directly, so that the screen matches the card even if the pager reports no page change. Answers are not carried over: restartCards clears them, so the reopened card appears unanswered, and I accept that for this step.

A test should recreate the activity at position 6 and expect currentItem to be 6, both after the first delivery and after a second one. It should also swipe between the two deliveries and expect the newer position to hold. Further cases are recreation before any deck has arrived, a saved position beyond the last slide, and a tap on restart after a restored position, which must still lead to position 0.

@@ -63,9 +63,15 @@
      * Set on each resume; onPause measures the visible time from it.
      */
     private var shownSince = 0L
+    /**
+     * The page that was showing before the activity was recreated; 0 on a fresh start.
+     */
+    private var savedCard = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because the deck may arrive before onRestoreInstanceState runs.
+        savedCard = savedInstanceState?.getInt("currentCard") ?: 0
         binding = ActivityFlashCardNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -119,9 +125,28 @@
         // The buy button shows only when the deck is locked for this user.
         binding.tvBuy.visibility = if (CommonUtil.isContentLocked(UserCacheManager(this), deck)) View.VISIBLE else View.GONE
         headStyle = deck.headStyle ?: ""
+        // Taken before slides and the pager change, since currentCard depends on both.
+        val openAt = currentCard()
         // The last page is the completion page.
         slides = cards + FlashCardSlidesRecord(slideType = 1, content = "")
         restartCards()
+        // restartCards opens the first card; a position outside the deck leaves it there.
+        if (openAt in 1 until slides.size) {
+            binding.viewPager.setCurrentItem(openAt, false)
+            onCardShown(openAt)
+        }
+    }
+
+    /**
+     * The page to come back to. Until a deck has loaded the pager is empty, so the position
+     * carried over from before the recreation still counts.
+     */
+    private fun currentCard(): Int =
+        if (slides.isEmpty()) savedCard else binding.viewPager.currentItem
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentCard", currentCard())
     }
 
     /** Starts the deck again from its first card, with every answer cleared. */
